The helper section of the Robolectric play-flow test repeats the same plumbing in several forms. Three helpers each walk the latest dialog's window. Three build a row view from the list adapter. Two tests open village selection from home the same way. Two loops poll the main looper, sleeping a fixed interval until a condition holds. A fix to any one of these, such as how the dialog is located or how polling idles, must be repeated in each copy. I want each piece written once and shared, with every test checking exactly what it checks today.

The file drives the app through Robolectric one screen at a time, and the tests lean on a small set of private helpers at the bottom. Several of those helpers do the same thing with slightly different code. A future change to one copy can easily miss the others.

The first copy is the walk of the latest dialog. `spinners()` returns `views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Spinner.class)`, and `press` loops over the same expression with `Button.class`. `exitDialog` takes `d = ShadowDialog.getLatestDialog()`, checks `d != null && d.isShowing()`, and then calls `views(d.getWindow().getDecorView(), Button.class)`. All three mean "the views of this class in the latest dialog". I want that said once, in a helper that takes the class and returns the list in layout order. `spinners` becomes a one-line call, and `press` and `exitDialog` iterate its result. In `exitDialog` the local `d` is still needed for the null and showing checks. At the point of the walk `d` is the latest dialog, because nothing runs between the fetch and the loop. So calling the shared helper there walks the same decor view.

The second copy is the row view. `tap` writes `l.getAdapter().getView(pos, null, l)`, `longPress` writes the same, and `request` writes `l.getAdapter().getView(row, null, l)`. Each fetches the list first only to pass it as the parent. A helper that takes the activity and a position can return that fresh row view. `tap` then needs the list only for `performItemClick`, and `request` no longer needs a `ListView` local at all. `longPress` still keeps its `l`, because it passes the list as the first argument of the long-click listener. In `request` the parameter is also called `row`. Java keeps method and variable names apart, so `row(players, row)` compiles and reads as intended. I keep the parameter name so nothing else in that method shifts.

One call in `leaveGame` looks like the same thing but is not. The log list's first row is built with `getView(0, null, null)`, with a null parent. Routing it through the new helper would change the parent it receives. That is a behaviour change rather than a refactor, so I leave that line as it stands.

The third copy is entering village selection. `startGame` and `start()` both click `R.id.play` on a home screen and then call `next(main, SelectVillageActivity.class)`. In `startGame` the home screen must exist before the broken village and the character set are written, because `home()` runs first there. So the shared helper cannot also call `home()`. It takes a `MainActivity` and returns the opened village screen. `startGame` keeps its `home()` call and its inserts, then calls the helper. `start()` simply passes `home()` into it, and its `main` local goes away.

The fourth copy is polling. `await` checks the condition, idles, and sleeps 100 ms, at most 600 times. It then idles once more and returns the final check. `playToEnd` has its own loop after `press("送信")`: at most 250 rounds of a 20 ms sleep followed by an idle, while `taken[0] == before` and the game is not over. That is the same idea with different bounds and a negated condition. I generalise the body of `await` into a poll that takes the condition, the number of polls and the sleep in milliseconds. `await` becomes a call with 600 and 100. The inner wait in `playToEnd` becomes a call with 250 and 20 and the condition `taken[0] != before || over.getAsBoolean()`, which is exactly the negation of the old loop guard. `before` is assigned once from `taken[0]` and never reassigned, so it is effectively final and can be captured by the lambda.

I considered simply calling `await` in `playToEnd` instead of adding parameters. That would stretch the per-turn wait from about 5 s to about a minute and change the pacing of the loop, so the bounds must stay explicit. The opposite choice keeps two loops and only shares the idle call. That leaves the real duplication, the bounded poll with a final check, in two places.

The merged poll differs slightly from the old inner loop in order. The old loop slept first and idled second. The new one idles first, sleeps, and idles once more after the loop. Take a turn where the answer is noticed during the second idle after sending. The old code checks false, sleeps 20 ms, idles, checks false, sleeps 20 ms, idles, and checks true: two idles and about 40 ms. The new code checks false, idles, sleeps, checks false, idles, sleeps, checks true, and then idles once more: three idles and about 40 ms. `press` has already idled right before, so the extra leading idle finds little or nothing queued. The extra trailing idle only runs tasks that would have run on the next `await` anyway. The old loop's result was never used, and I ignore the returned boolean too, so a timeout still just moves on to the next turn. The comment above that wait stays true as written: up to 250 × 20 ms, then the loop goes on.

`await` itself behaves as before. For `await(() -> kind.getCount() > 0)` with an empty spinner throughout, both versions make 600 rounds of idle plus a 100 ms sleep, then a final idle and a false return. If the spinner fills during the first sleep, both versions exit on the next check after one idle. They then idle once more and return true. The comment about the final idle and check moves to the poll helper, where that logic now lives. The comment on `await` keeps only the numbers it passes.

I leave the duplicated submit, pick-source, press and check sequence in `startGame` alone. Its first pass and its loop differ in what they assert and in whether a spinner is set. Folding them together would need a flag or a nullable source, which makes the test harder to read rather than easier. The same goes for the two `GameDatabase` open/close blocks. One inserts a record and the other reads stats, so sharing them saves almost nothing.

Edge cases are few because every helper keeps its contract. The dialog helper still throws a NullPointerException if no dialog was ever shown, just as `spinners` and `press` do today. `exitDialog` still guards `d != null` before it reaches the walk. The row helper still asks the adapter with the list as parent, which is what `tap`, `longPress` and `request` passed before. The village helper still consumes the started intent through `next`, so the intent order the class comment insists on is unchanged. After `villages(main)` in `startGame`, the next intent read is still whatever the village screen starts.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `fail` in the tests stays where it is with the same values: the toast text, the counts, the stats totals and the button label lists. The tests themselves are the check for this change. `startGame` exercises the village helper, `press` and `spinners`, and `playAsHuman` exercises the new poll through `playToEnd` as well as `longPress` and `spinners`. `leaveGame` exercises `exitDialog` with both the key and the back button, and `tutorial` exercises `tap` and `await`. If all four still pass, the shared helpers do what the copies did.

Names that other code might rely on do not change, because every helper involved is private to this test class and no other file uses them. The new helpers are private as well. The only comment that would become false is the one inside `await` about the final idle, and it moves with the code it describes. The comment in `tap` about the fresh row view stays next to the call that still makes one.

@@ -104,8 +104,7 @@
         db.insertRecord("vtable", broken);
         db.close();
         SaveManager.writeCharaSet(-1, "テスト", "太郎,花子,次郎");
-        main.findViewById(R.id.play).performClick();
-        SelectVillageActivity village = next(main, SelectVillageActivity.class);
+        SelectVillageActivity village = villages(main);
         // The inserted village is the last row, so tapping position count - 1 selects it. The
         // toast plus no started activity show it was refused.
         tap(village, list(village).getCount() - 1);
@@ -292,11 +291,18 @@
 
     /** Idles while the game's thread works, until done or a minute has passed. */
     private static boolean await(BooleanSupplier done) throws InterruptedException {
-        // At most 600 polls with 100 ms sleeps, about a minute. The final idle and check let a
-        // condition met during the last sleep still count.
-        for (int i = 0; i < 600 && !done.getAsBoolean(); i++) {
+        // At most 600 polls with 100 ms sleeps, about a minute.
+        return poll(done, 600, 100);
+    }
+
+    /**
+     * Idles and sleeps millis at a time until done, at most polls times. The final idle and check
+     * let a condition met during the last sleep still count.
+     */
+    private static boolean poll(BooleanSupplier done, int polls, long millis) throws InterruptedException {
+        for (int i = 0; i < polls && !done.getAsBoolean(); i++) {
             idle();
-            Thread.sleep(100);
+            Thread.sleep(millis);
         }
         idle();
         return done.getAsBoolean();
@@ -337,14 +343,19 @@
      * one.
      */
     private static List<Spinner> spinners() {
-        return views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Spinner.class);
+        return inDialog(Spinner.class);
+    }
+
+    /** The views of that class in the latest dialog, in layout order. */
+    private static <T> List<T> inDialog(Class<T> cls) {
+        return views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), cls);
     }
 
     /** Clicks the button of that label in the latest dialog. */
     private static void press(String label) {
         // Clicks the first button whose text matches; contentEquals compares the CharSequence from
         // getText. When no button matches, the test fails with the label.
-        for (Button b : views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class))
+        for (Button b : inDialog(Button.class))
             if (label.contentEquals(b.getText())) {
                 b.performClick();
                 idle();
@@ -357,17 +368,22 @@
         return a.findViewById(R.id.listView1);
     }
 
+    /** A fresh view of that row, made by the list's adapter with the list as parent. */
+    private static View row(Activity a, int pos) {
+        ListView l = list(a);
+        return l.getAdapter().getView(pos, null, l);
+    }
+
     private static void tap(Activity a, int pos) {
-        ListView l = list(a);
         // The row view is made fresh by the adapter, and pos doubles as the row id.
-        l.performItemClick(l.getAdapter().getView(pos, null, l), pos, pos);
+        list(a).performItemClick(row(a, pos), pos, pos);
         idle();
     }
 
     private static void longPress(Activity a, int pos) {
         ListView l = list(a);
         // Calls the list's long-click listener directly, so this needs the screen to have set one.
-        l.getOnItemLongClickListener().onItemLongClick(l, l.getAdapter().getView(pos, null, l), pos, pos);
+        l.getOnItemLongClickListener().onItemLongClick(l, row(a, pos), pos, pos);
         idle();
     }
 
@@ -380,13 +396,18 @@
         return main;
     }
 
+    /** Village selection, opened with play from that home screen. */
+    private static SelectVillageActivity villages(MainActivity main) {
+        main.findViewById(R.id.play).performClick();
+        return next(main, SelectVillageActivity.class);
+    }
+
     /** A player row of the selection list, asking for that role. */
     private static View request(SelectPlayerActivity players, int row, Role role) {
         // Finds the role by identity among the row spinner's items and calls its listener directly
         // with a null view. A null role matches a null item, and a role absent from the list
         // selects nothing.
-        ListView l = list(players);
-        View v = l.getAdapter().getView(row, null, l);
+        View v = row(players, row);
         Spinner roles = v.findViewById(R.id.plotrole);
         for (int i = 0; i < roles.getCount(); i++)
             if (roles.getItemAtPosition(i) == role)
@@ -396,9 +417,7 @@
 
     /** サンプル村0 with saved players 0-4, player 0 asking to be the seer and played by the human. */
     private static TalkActivity start() {
-        MainActivity main = home();
-        main.findViewById(R.id.play).performClick();
-        SelectVillageActivity village = next(main, SelectVillageActivity.class);
+        SelectVillageActivity village = villages(home());
         tap(village, 0);
         SelectPlayerActivity players = next(village, SelectPlayerActivity.class);
         ((Spinner) players.findViewById(R.id.to)).setSelection(4);
@@ -456,10 +475,7 @@
             press("送信");
             // Waits up to 250 × 20 ms, 5 s, for the answer to be taken or the game to end. On
             // timeout the loop simply moves on to the next turn.
-            for (int i = 0; i < 250 && taken[0] == before && !over.getAsBoolean(); i++) {
-                Thread.sleep(20);
-                idle();
-            }
+            poll(() -> taken[0] != before || over.getAsBoolean(), 250, 20);
         }
         fail("the game did not end");
         return titles;
@@ -478,7 +494,7 @@
             Dialog d = ShadowDialog.getLatestDialog();
             if (d != null && d.isShowing()) {
                 List<String> labels = new ArrayList<>();
-                for (Button b : views(d.getWindow().getDecorView(), Button.class))
+                for (Button b : inDialog(Button.class))
                     if (b.getText().length() > 0)
                         labels.add(b.getText().toString());
                 if (labels.contains(buttons[0])) {
